Adding or removing one vote question makes every remaining row in the editing form rebind in full. Each of those rows refills its title field and gets a new adapter for its nested option list, although only its number and its plus and minus buttons can have changed. This work grows with the length of the form and happens on every tap. A row whose question object is still the same should refresh only its number and those two buttons. Rows showing a new or different question object must still bind completely, and onUpdate must still follow each add or remove.

The cost comes from the diff callback. areContentsTheSame always returns false, and its comment explains why: the number labels and the plus/minus visibility depend on the list size, so every remaining row has to be refreshed after a submit. That need is real. However, the callback supplies no change payload, so RecyclerView only knows that the row changed and runs the complete onBindViewHolder for it.

A complete bind is expensive for this row. It calls setText on etInputTitle, installs click listeners, swaps the title watcher, and gives rvSelector a fresh adapter to which data.options is submitted. Replacing the adapter of a nested RecyclerView makes it drop its child rows and lay them out again. For a question that has not moved to another object, all of that reproduces what is already on screen.

The parts that really depend on the neighbours are few: the visibility of ivPlus, the visibility of ivMinus, and the text of tvQuestionName. The first two compare currentList.size with questionMaxCount and questionMinCount, and the third uses position + 1. I can therefore move these three assignments into one private function, bindPositionState, and call it from both the full bind and a light one, so the two paths cannot drift apart.

To choose the light path I use getChangePayload, which DiffUtil consults for items that match but whose contents differ. Returning true from areContentsTheSame is the tempting shortcut, but it would leave stale numbers and buttons behind, which is exactly what its comment warns about. Calling notifyItemRangeChanged from the button handlers would also work, but it would duplicate what the diff already reports and would miss lists submitted from outside. Keeping the false result and attaching a payload leaves the set of refreshed rows alone and only makes each refresh smaller.

The payload must depend on identity, not equality. areItemsTheSame matches with ==, so if ForumVoteQuestionData compares by value, which is probable for a data holder, two separate blank questions can be matched with each other. The nested option adapter stores its changes back on the question object it was given, so a light refresh in that case would leave the row editing the wrong object. getChangePayload therefore returns positionOnlyPayload only when oldItem === newItem. Otherwise it returns null, which leads to a full bind.

Take a form with three different questions P, Q and R, all on screen, where the user taps plus on Q. The submitted list is P, Q, a new blank question N, and R. Under the present lines P, Q and R are all reported as changed without a payload, so together with N there are four full binds and four option adapters. With the payload, N gets the only full bind, while P, Q and R go through bindPositionState. R's number still moves from 3 to 4, and if the size of 4 reaches questionMaxCount, the plus button disappears on every row.

Now suppose the diff matches an old blank question with a different but equal blank question. Today that row binds in full, and it still does, because === is false and the payload is null. A form with several untouched blank questions may therefore save less work than one whose questions differ, but it never shows or edits the wrong object. I accept that, since changing the matching rule would alter which rows animate as inserted or removed.

The onBindViewHolder overload that takes payloads uses the light path only when the payload list is not empty and every entry is positionOnlyPayload. RecyclerView passes an empty list for a newly created or recycled holder, and also when a full change is pending, so those cases go to super, which calls the ordinary bind. The light path leaves the existing listeners in place, so they must look up the row's position when they fire instead of remembering it from the bind. I have to confirm that for both buttons and the title watcher.

Two effects are noticeable. The full bind calls setText before it takes off the watcher of an earlier bind, so rebinding a reused holder can run onUpdate although nobody typed; kept rows no longer cause that, while the call after each submit is untouched. Also, code that changes a question's title or options in place and then submits a new list with the same object no longer gets that row redrawn in full. I still have to check that the form does not rely on this. The default item animator also reuses the holder when a payload is present, so kept rows should stop cross-fading.

The existing test builds the adapter with a trailing lambda and asserts on isAllEdited, and the constructor keeps its shape. A useful new test would run in a real RecyclerView, insert a question between two others, and check that the kept rows hold the same rvSelector adapter instance as before while the number below the insertion goes up by one. A second case should submit an equal but distinct question and check that the row receives a new option adapter. A third should cross questionMaxCount and questionMinCount and check both buttons on the kept rows.

@@ -2,8 +2,9 @@
  * Drives the list of vote questions in an editing form, one row per question with a title field,
  * plus and minus buttons and a nested list of options. Adding or removing a question copies the
  * list, changes the copy, submits it and calls onUpdate once the diff is applied. Typing a title
- * writes it straight into the matching question object and calls onUpdate. Each bind builds a
- * fresh option adapter for that question, which sends its own changes to the same onUpdate.
+ * writes it straight into the matching question object and calls onUpdate. Each full bind builds a
+ * fresh option adapter for that question, which sends its own changes to the same onUpdate. A row
+ * that keeps its question object across a submit only has its number and buttons refreshed.
  */
 package com.tormenix.forum_activity_component.adapter
 
@@ -20,6 +21,10 @@
 import com.tormenix.forum_activity_component.ext.questionMaxCount
 import com.tormenix.forum_activity_component.ext.questionMinCount
 
+// Change payload for a row that still shows the same question object, so that only its number and
+// its plus/minus buttons can be out of date.
+private val positionOnlyPayload = Any()
+
 /**
  * onUpdate runs after every question added or removed, every title edit, and every change coming
  * up from the nested option lists.
@@ -33,7 +38,7 @@
             ): Boolean {
                 // Because every matched item counts as changed, DiffUtil rebinds all remaining
                 // rows after a submit, so the number labels and the plus/minus visibility follow
-                // the new list size.
+                // the new list size. getChangePayload decides how much of each row is rebound.
                 return false
             }
 
@@ -42,6 +47,15 @@
                 newItem: ForumVoteQuestionData
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ForumVoteQuestionData,
+                newItem: ForumVoteQuestionData
+            ): Any? {
+                // Identity, not equality: the nested option adapter writes to the object it was
+                // bound with, so an equal but different question needs a full bind.
+                return if (oldItem === newItem) positionOnlyPayload else null
             }
         }) {
 
@@ -84,13 +98,7 @@
 
         holder.mBinding.etInputTitle.setText(data.title)
 
-        // Once the list holds questionMaxCount questions the plus button hides, and at
-        // questionMinCount or fewer the minus button hides, so taps keep the count inside that
-        // range.
-        holder.mBinding.ivPlus.visibility =
-            if (currentList.size < questionMaxCount) View.VISIBLE else View.GONE
-        holder.mBinding.ivMinus.visibility =
-            if (currentList.size > questionMinCount) View.VISIBLE else View.GONE
+        bindPositionState(holder, position)
 
         // 减1
         holder.mBinding.ivMinus.setOnClickListener {
@@ -119,11 +127,6 @@
                 onUpdate()
             }
         }
-
-        // 输入框头部的问题 xx
-        holder.mBinding.tvQuestionName.text = String.format("%s %s",
-            holder.mBinding.root.resources.getString(R.string.forum_question_header),
-            convertIntToStringWithZero(position + 1))
 
         // input title
         // The watcher of an earlier bind is taken off first, so one edit runs onUpdate once.
@@ -159,4 +162,33 @@
 
         holder.mBinding.rvSelector.adapter = selectorAdapter
     }
+
+    override fun onBindViewHolder(
+        holder: ForumVoteQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for new or recycled holders, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === positionOnlyPayload }) {
+            bindPositionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the views that depend only on the row's position and the list size.
+    private fun bindPositionState(holder: ForumVoteQuestionViewHolder, position: Int) {
+        // Once the list holds questionMaxCount questions the plus button hides, and at
+        // questionMinCount or fewer the minus button hides, so taps keep the count inside that
+        // range.
+        holder.mBinding.ivPlus.visibility =
+            if (currentList.size < questionMaxCount) View.VISIBLE else View.GONE
+        holder.mBinding.ivMinus.visibility =
+            if (currentList.size > questionMinCount) View.VISIBLE else View.GONE
+
+        // 输入框头部的问题 xx
+        holder.mBinding.tvQuestionName.text = String.format("%s %s",
+            holder.mBinding.root.resources.getString(R.string.forum_question_header),
+            convertIntToStringWithZero(position + 1))
+    }
 }
